The replay chat list misclassifies messages when identity data is missing. If the replay SDK has no viewer yet when the chat adapter is built, the adapter never learns the viewer's id afterwards. In the meantime, every non-system message with an empty user id is drawn as the viewer's own. A message whose user id, name, time, avatar or role is null makes the list throw while choosing or filling a row.

Missing identity fields should count as empty. A message with no user id should never be shown as the viewer's own. Once the viewer becomes known, their messages should show as theirs.

Today the constructor reads the viewer from `DWLiveReplay.getInstance().getViewer()` exactly once and stores `viewer == null ? "" : viewer.getId()` in `selfUserId`. `getItemViewType` then compares each message's user id against that stored value. The existing comments already admit the first problem. When there is no viewer, the stored id is the empty string, so any message with an empty user id that fails the system test is classed as the viewer's own.

Nothing ever refreshes the value. If the adapter is created before the SDK has a viewer, the viewer's later messages are classed as other people's for the adapter's whole life. That is the second problem.

The third problem is in the system-broadcast test, which appears twice. Its comment says every getter is dereferenced, so none may return null. The test calls `isEmpty()` on the results of `getUserId()`, `getUserName()`, `getTime()` and `getUserAvatar()`. `onBindViewHolder` also calls `getUserRole().equals("teacher")` and concatenates `getUserName()`.

Chat entities from a replay feed are the kind of data where a field is plausibly absent, and the adapter has no say over what it is given. A single message with a null user id throws a NullPointerException inside `getItemViewType`. That takes down the whole list, not just one row.

My fix rests on one rule: an absent value means the same as an empty one. For the system test, a null user id, name, time or avatar counts as empty. This is the most literal reading of what the test means, which is that the message carries no sender identity.

For the self test, a message without a user id, null or empty, is never the viewer's. An empty `selfUserId` never matches anything. That closes the empty-equals-empty case the constructor comment warns about, without making an empty string stand for a real id.

For the role label, `"teacher".equals(role)` replaces `role.equals("teacher")`. A null role then falls through to the student label, which matches the existing rule that any role other than the exact string "teacher" is labelled as a student. A null user name is shown as nothing after the role label, instead of the text "null" or a crash.

The system test currently lives in two copies that a comment says must stay identical. I am changing how it treats null, so I want both callers to use one private method, `isSystemMessage`. Editing each copy separately would invite the two drifting apart. A mismatch would bind a system-layout holder as a user row, and the user row fields (`singleMsgText`, `userNameView`, `imageView`) are null in that layout. One shared method removes that risk, and the "must stay identical" comment moves onto it.

For the viewer id, I considered reading the viewer on every `getItemViewType` call. That would follow a viewer who changes mid-session, but it calls into the SDK singleton for every row on every redraw. I prefer a smaller change. `selfUserId` starts as the empty string and is filled by a lookup in the constructor. While it is still empty, `currentSelfUserId` repeats the lookup. Once a non-empty id is found, it is kept.

With this approach a viewer who arrives late is picked up the next time a non-system row with a user id is classified. A viewer who is replaced by another after being known is still not reflected, as before. I keep the comment on that limitation, worded to fit. The lookup also treats a viewer whose `getId()` returns null as unknown, so `selfUserId` can never become null and `isEmpty()` on it is safe.

The field initializer `= ""` runs before the constructor body, so `currentSelfUserId` can rely on a non-null value even if the lookup is moved later. The lookup is only ever called from the constructor and from `currentSelfUserId`. The `Viewer` import and the `DWLiveReplay` call stay exactly as they are used today.

Here is a first example, with no viewer at construction. A message has user id "", user name "Tom", is not a publisher, and has a non-empty time. Today it fails the system test because `isPublisher()` is false. It then matches `selfUserId` "" and gets TYPE_SELF, so Tom's message is drawn as the viewer's own. Under the new lines it still fails the system test. `isSelfMessage` returns false because the user id is empty, so it gets TYPE_OTHER. If the SDK later reports a viewer with id "v1", a message with user id "v1" is classed TYPE_SELF from then on. Today it stays TYPE_OTHER forever.

A second example is a publisher message, not private, with null user id, null user name, empty time and empty avatar. Today `getItemViewType` throws at `getUserId().isEmpty()`. Under the new rule all four identity fields count as empty, so it is TYPE_SYSTEM and its text goes into `systemText`. If the same message instead had a non-empty time, it would be TYPE_OTHER. `onBindViewHolder` would then label it as a student with an empty name rather than throwing on the role or name.

Some behaviour stays as it is. Messages with a real user id are classified exactly as before once the viewer id is known. The three view type values, the layouts and the touch handling are untouched. The adding and trimming methods do not change, and neither does how `getMsg()` is handled in the user row.

A test should pin down several cases. Only publisher, non-private messages with all four identity fields null or empty are system messages. An empty or null user id is never self, even when no viewer exists. A viewer that appears after construction is recognised. Null role and name bind without an exception, with the role falling back to the student label.

@@ -63,17 +63,20 @@
      * A LinkedList, so dropping the oldest entry at index 0 does not shift the remaining elements.
      */
     private List<ChatEntity> messages = new LinkedList<ChatEntity>();
-    private String selfUserId;
+    /**
+     * The current viewer's id, or the empty string while the replay SDK has no viewer. An empty
+     * value never matches any message, and it is looked up again until a viewer is found.
+     */
+    private String selfUserId = "";
 
     private MessageActionListener listener;
 
     public ChatAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        Viewer viewer = DWLiveReplay.getInstance().getViewer();
-        // With no viewer this is the empty string, so a message with an empty user id that fails
-        // the system test is classed as the viewer's own.
-        selfUserId = viewer == null ? "" : viewer.getId();
+        // The viewer may not be known yet; in that case the id stays empty and is looked up
+        // again when messages are classified.
+        selfUserId = lookUpSelfUserId();
     }
 
     public void addMessage(ChatEntity message) {
@@ -124,21 +127,10 @@
         int itemViewType;
         ChatEntity message = messages.get(position);
 
-        // A message counts as a system broadcast only when it is a publisher message that is not
-        // private and has empty user id, name, time and avatar. Every getter here is dereferenced,
-        // so none may return null.
-        if (message.getUserId().isEmpty() &&
-                message.getUserName().isEmpty() &&
-                !message.isPrivate() &&
-                message.isPublisher() &&
-                message.getTime().isEmpty() &&
-                message.getUserAvatar().isEmpty()
-                ) {
+        if (isSystemMessage(message)) {
             itemViewType = TYPE_SYSTEM;
         } else {
-            // Compares against the id captured at construction, so a viewer who changes after the
-            // adapter is built is not reflected.
-            if (message.getUserId().equals(selfUserId)) {
+            if (isSelfMessage(message)) {
                 itemViewType = TYPE_SELF;
             } else {
                 itemViewType = TYPE_OTHER;
@@ -147,27 +139,75 @@
         return itemViewType;
     }
 
+    /**
+     * A message counts as a system broadcast only when it is a publisher message that is not
+     * private and has empty user id, name, time and avatar. A null field counts as empty.
+     * getItemViewType and onBindViewHolder both use this test, so a holder built from one layout
+     * is never bound as the other.
+     */
+    private boolean isSystemMessage(ChatEntity message) {
+        return isNullOrEmpty(message.getUserId()) &&
+                isNullOrEmpty(message.getUserName()) &&
+                !message.isPrivate() &&
+                message.isPublisher() &&
+                isNullOrEmpty(message.getTime()) &&
+                isNullOrEmpty(message.getUserAvatar());
+    }
+
+    /**
+     * A message without a user id is never the viewer's own, even while the viewer is unknown.
+     */
+    private boolean isSelfMessage(ChatEntity message) {
+        String userId = message.getUserId();
+        if (isNullOrEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(currentSelfUserId());
+    }
+
+    /**
+     * Returns the viewer's id, looking it up again while it is still unknown. Once a non-empty id
+     * is found it is kept, so a viewer who is replaced after that is not reflected.
+     */
+    private String currentSelfUserId() {
+        if (selfUserId.isEmpty()) {
+            selfUserId = lookUpSelfUserId();
+        }
+        return selfUserId;
+    }
+
+    /**
+     * Reads the viewer's id from the replay SDK, or the empty string when there is no viewer or
+     * the viewer has no id.
+     */
+    private String lookUpSelfUserId() {
+        Viewer viewer = DWLiveReplay.getInstance().getViewer();
+        if (viewer == null || viewer.getId() == null) {
+            return "";
+        }
+        return viewer.getId();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         ChatEntity message = messages.get(position);
-        // This must stay identical to the test in getItemViewType, or a holder built from one
-        // layout would be bound as the other.
-        if (message.getUserId().isEmpty() &&
-                message.getUserName().isEmpty() &&
-                !message.isPrivate() &&
-                message.isPublisher() &&
-                message.getTime().isEmpty() &&
-                message.getUserAvatar().isEmpty()
-                ) {
+        if (isSystemMessage(message)) {
             holder.systemText.setText(message.getMsg());
         } else {
-            // Any role other than the exact string "teacher" is labelled as a student.
-            String roleText = (message.getUserRole().equals("teacher") ? "老师 " : "学员 ");
+            // Any role other than the exact string "teacher", including a missing one, is
+            // labelled as a student.
+            String roleText = ("teacher".equals(message.getUserRole()) ? "老师 " : "学员 ");
+            // A missing user name is shown as nothing after the role label.
+            String userName = message.getUserName() != null ? message.getUserName() : "";
             String msg = message.getMsg() != null ? message.getMsg() : "";
             holder.singleMsgText
                     .setText(EmojiParser.parseEmoji(context, new SpannableString(msg)));
-            holder.userNameView.setText(roleText + message.getUserName());
+            holder.userNameView.setText(roleText + userName);
             holder.singleMsgText.setVisibility(View.VISIBLE);
             // The image view is always hidden and the text shown, because the holder may be
             // recycled from another position.
